The registration page checks the passcode confirmation only when the confirmation field loses focus. If someone types a matching confirmation and then goes back and changes the passcode, the mismatch goes unnoticed until the form is submitted. Error marks also stay on a field while the user is already correcting it, so the page keeps saying the value is wrong when it may not be. Changing the passcode should check an already-typed confirmation again. Any edit to a field should clear that field's stale error. A passcode edit should also clear the confirmation's error.

Today `setListeners` attaches a `TrimFocusChangeListener` to each of the four entries. Each one forwards a single value to the action listener when focus changes, probably when focus leaves the field. The passcode and its confirmation are linked in only one direction. The confirmation callback reads the passcode entry and calls `onConfirmPasscodeValueChanged(value, passcode)`. The passcode callback calls only `onPasscodeValueChanged(value)` and never looks at the confirmation. The existing comment even points this out: the confirmation check sees whatever the passcode holds when the confirmation field's focus changes, even if the passcode was edited after the confirmation was typed. That is the weakness. The comparison between the two fields runs only when the second field is touched.

Here is a concrete case. The user enters "abc123" as passcode and "abc123" as confirmation, and both check fine. Then the user returns to the passcode, changes it to "abc1234", and moves on to the email. Under the present lines, leaving the passcode produces `onPasscodeValueChanged("abc1234")` and nothing else. The confirmation keeps its clean state even though the two no longer match, and the user learns about it only at submit time, probably through `displayValidationErrors` marking the confirmation. Under the new lines, leaving the passcode produces `onPasscodeValueChanged("abc1234")` followed by `onConfirmPasscodeValueChanged("abc123", "abc1234")`. The mismatch is reported right away, in the same way it would be if the user had touched the confirmation field.

The re-check should run only when the confirmation already holds text. If the user fills in the passcode first and has not reached the confirmation yet, running the confirmation check on an empty field would probably produce a "required" or mismatch complaint on a field the user has not visited. So the helper reads the confirmation entry, trims it, and returns early when the result is empty. I trim because the confirmation's own focus callback goes through `TrimFocusChangeListener`, which by its name probably delivers a trimmed value. The re-check should give the listener the same shape of input it would get from the confirmation field itself. The passcode passed along is the trimmed value that the passcode listener already received, so both sides of the comparison are normalised alike.

I put this in the view rather than asking the action listener to do the cross-check inside `onPasscodeValueChanged`. The listener interface is defined elsewhere, and its passcode callback takes only one argument. Changing it would ripple into every implementation. The view already owns the knowledge that the two entries belong together, because the confirmation lambda reads the passcode entry directly. Mirroring that in the other direction keeps the relationship in one place and reuses `onConfirmPasscodeValueChanged` unchanged. Whatever validation and error display the presenter does for the confirmation, it does the same way here.

The ordering inside the passcode callback matters a little. `onPasscodeValueChanged` runs first, then the confirmation re-check. If the presenter marks errors on both fields, the passcode's own verdict comes first, which matches the visual order of the fields. `getActionsListener()` is still resolved inside the lambda at focus-change time, as the existing comment says, so nothing about listener lookup timing changes.

The second half of the problem is stale error marks. `displayValidationErrors` hands each entry to `FormViewUtils.displayValidationError` with the matching constraint exception. This most likely ends in a `setError` on the entry, or clears it when there is no exception. Once a mark is set, nothing in this class removes it until another validation pass runs. Suppose the xid is marked as invalid and the user starts typing a new one. Today the red mark stays through every keystroke and disappears only after focus leaves and the listener re-validates. With the change, the first keystroke clears it. If the new value is still bad, the focus-loss validation marks it again.

To do that I attach a `TextWatcher` to each entry and clear the error in `afterTextChanged`. The parameter type is `TextView` rather than a more specific class. The entries are used through `getText()` and focus listeners, so they are very likely `EditText` or a subclass, and `TextView` covers all of those. It also carries both `addTextChangedListener` and `setError`. The helper checks `getError()` first and only calls `setError(null)` when something is actually shown. Otherwise every keystroke would cause a pointless error reset on fields that are already clean.

The passcode watcher also clears the confirmation's mark. If the confirmation was flagged as a mismatch and the user then edits the passcode, the earlier verdict may no longer hold. Leaving a mismatch error visible next to a confirmation that might now match is misleading. When the user leaves the passcode, the re-check described above runs. If the two still differ, the confirmation gets marked again, so clearing it early loses nothing. The helper takes the dependent entries as varargs so that only the passcode passes one, and the other three calls stay single-argument.

One interaction needs thought. `TrimFocusChangeListener` probably rewrites the entry with trimmed text when focus leaves, and a `setText` fires text watchers. The watcher could then clear the error just before the focus callback runs validation. That order is harmless: the trim clears the mark, then the callback validates and marks again if needed. The reverse order would be a problem, with validation setting a mark and a later text change wiping it. That could happen only if something rewrote the text after validation. Nothing in this class does that, but I still need to check that `FormViewUtils.displayValidationError` does not touch the entry's text. If it does, the mark it sets would be cleared immediately.

If `FormViewUtils` places the message on an enclosing layout instead of the entry, `setError(null)` on the entry is a no-op. The feature would then simply not clear those marks, but nothing breaks. This is worth confirming when wiring it up. The passcode re-check does not depend on it either way.

Nothing else about the page changes. `getFormData` still snapshots the four raw entry texts without comparing them, and `displayValidationErrors` keeps its shared `AtomicBoolean` focus flag and its order. The duplicate-xid and duplicate-email dialogs and the completion toast are untouched. The callers only construct the view through injection and hand it out as a `RegistrationPageView`, and the constructor and public methods keep their signatures, so they are unaffected. The new imports are the Android text classes `Editable`, `TextUtils` and `TextWatcher`, plus `TextView`. The class header comment, the confirmation comment in `setListeners` and the comment in `displayValidationErrors` need updating so they describe the new two-way check and the clearing on edit.

A test should pin down several cases. With a non-empty confirmation, a passcode focus change calls `onConfirmPasscodeValueChanged` with the trimmed confirmation and the new passcode. With an empty or whitespace-only confirmation, it does not. Typing into an entry that has an error clears it, and typing into a clean entry makes no `setError` call. Typing into the passcode clears an error on the confirmation but not on the xid or email. Finally, after a passcode focus change that still mismatches, the confirmation ends up marked. That last case verifies that the clearing and the re-check compose in the right order.

@@ -2,7 +2,9 @@
  * Drives the account-creation registration page, which takes an xid, a passcode, a passcode
  * confirmation and an email, plus a terms-of-use link. Setup follows the same order as the first
  * page: initViewComponents inflates the data-bound layout and binds the RegistrationViewModel,
- * then each entry is wired to the action listener through focus changes. getFormData snapshots the
+ * then each entry is wired to the action listener through focus changes. Editing an entry clears
+ * its error mark, and leaving the passcode with a confirmation already typed checks the
+ * confirmation again. getFormData snapshots the
  * four entries into AbcRegistrationFormData, and displayValidationErrors marks them using labels
  * from the view model. Duplicate xid or duplicate email failures become contact-support dialogs
  * through SignUpErrorViewPlugin, and a long toast reports a completed profile.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -61,15 +67,66 @@
         // getActionsListener is resolved inside each lambda, so it is read when focus changes, not
         // at setup.
         binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onXidValueChanged(value)));
-        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onPasscodeValueChanged(value)));
+        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> {
+            getActionsListener().onPasscodeValueChanged(value);
+            // A changed passcode can break or repair a confirmation typed earlier, so the
+            // confirmation is checked again against the new value once it holds any text.
+            revalidateConfirmPasscode(value);
+        }));
         // The passcode entry is read when the confirmation field's focus changes, so the callback
-        // gets whatever the passcode holds at that moment, even if it was edited after the
-        // confirmation was typed.
+        // gets whatever the passcode holds at that moment. Leaving the passcode entry runs the
+        // same check from the other side, so a passcode edited after the confirmation was typed
+        // is compared again as well.
         binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
                 getActionsListener().onConfirmPasscodeValueChanged(value, binding.signUpPasscode.entry.getText().toString())));
         binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onEmailValueChanged(value)));
         // A click anywhere on the terms view's root opens the terms of use through the listener.
         binding.signUpTerms.getRoot().setOnClickListener(v -> getActionsListener().showTermsOfUse());
+        // A mark shown by displayValidationErrors goes away as soon as its field is edited; the
+        // focus-change validation above marks it again if the new value is still wrong.
+        clearErrorOnEdit(binding.signUpXid.entry);
+        // Editing the passcode also clears the confirmation's mark, since a mismatch reported
+        // earlier may no longer hold.
+        clearErrorOnEdit(binding.signUpPasscode.entry, binding.signUpConfirmPasscode.entry);
+        clearErrorOnEdit(binding.signUpConfirmPasscode.entry);
+        clearErrorOnEdit(binding.signUpEmail.entry);
+    }
+
+    private void revalidateConfirmPasscode(String passcode) {
+        // The confirmation is trimmed like the value its own focus listener delivers; an empty
+        // confirmation means the user has not reached that field yet, so it is left alone.
+        String confirmPasscode = binding.signUpConfirmPasscode.entry.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPasscode)) {
+            return;
+        }
+        getActionsListener().onConfirmPasscodeValueChanged(confirmPasscode, passcode);
+    }
+
+    private static void clearErrorOnEdit(TextView entry, TextView... dependents) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(entry);
+                for (TextView dependent : dependents) {
+                    clearError(dependent);
+                }
+            }
+        });
+    }
+
+    private static void clearError(TextView entry) {
+        // Only an entry that shows a mark is touched, so clean fields see no call per keystroke.
+        if (entry.getError() != null) {
+            entry.setError(null);
+        }
     }
 
     @Override
@@ -87,7 +144,8 @@
     @Override
     public void displayValidationErrors(RegistrationValidationErrors errors, boolean shouldRequestFocus) {
         // One shared flag object carries the focus request through the four calls in the order
-        // xid, passcode, confirmation, email.
+        // xid, passcode, confirmation, email. Marks set here stay until their field is edited or
+        // validated again.
         AtomicBoolean isFocusRequested = new AtomicBoolean(shouldRequestFocus);
         FormViewUtils.displayValidationError(binding.signUpXid.entry, errors.xidConstraintException(),
                 defaultViewModel.xidFieldViewModel().inputFieldViewModel().label(), isFocusRequested);
